The home screen load is all or nothing: it collects a need for every supported type and publishes every named section that comes back. A screen that wants to show just one type has no way to ask for that, so it would request data it does not use and filter the published area itself.

Let the code that starts the load optionally give a single type. The request should then carry only that type's need, and the published area should contain only sections of that type. Loads started without a type, including existing Java launches, must behave exactly as now.

The job has one input today, the view model. Everything that shapes the result comes from Service: interestTypes is simply Service.supportedTypes(), and the needs are gathered from that whole list. On the way back, each entry of res.items becomes a TypeSummaryVO as long as its name is not null. Nothing in between lets the starter of the load say that it cares about one type only. The gap is therefore a missing parameter, and not a wrong computation.

The narrowing has to happen at both ends of the load. Filtering only the response would still send the needs of all supported types, so the request would ask for content that is thrown away. Filtering only the needs would rely on the server answering strictly by need, and I cannot assume that. I want the outgoing list and the published sections to follow the same rule, so I put that rule in one small private function, isWanted, and call it from both places. With no type set it accepts everything.

How the option is passed in needs the most care. The Java fragment launches the job with new TimeHomeDataJob(value, null), where null fills the continuation slot. If I gave the primary constructor a nullable Int or a Set as a second parameter, Java would see two constructors whose second parameter is a reference type, and a bare null would be ambiguous. That call would stop compiling. A non-null Int parameter compiles to a primitive int, which cannot accept null, so the existing call still resolves to the Continuation constructor.

That leads to an additional constructor taking the view model and a plain Int, while the primary constructor keeps its single parameter. I also add a variant with a trailing continuation, because that is the form in which Java already launches this class. The chosen type lives in a private nullable property that starts as null. Property initialisers run as part of the this(vm) delegation, so the body of the new constructor assigns the value afterwards and nothing overwrites it. Using null for "no type" also avoids reserving a magic number that might turn out to be a real type value.

Suppose the supported types are 1, 2 and 3, with needs n1, n2 and n3. Under the present lines interestTypes holds all three, so the needs are [n1, n2, n3]. With the new lines and no type given, the filter accepts each element in order and the needs are the same. With type 2 given, interestTypes is [2] and the request carries [n2].

Now suppose the response holds a section named "A" of type 1, a section named "B" of type 2, and a section of type 2 whose name is null. Today the area contains "A" and "B", because only the missing name causes a drop. Narrowed to type 2, it contains only "B": "A" fails the type comparison and the unnamed section is still dropped. Without a type, the result is "A" and "B" as before.

In the section mapping I keep the name check first and convert the section's type after it, which is the order in which the constructor arguments are evaluated now. The converted value is stored once and used for both the comparison and the TypeSummaryVO. I call the local variable sectionName and not name, because the ContentItem block further inside assigns a property called name, and a local with that name would capture the assignment.

The comparison must use the result of Service.typeOf, and not the raw type.type from the response. The item filter already compares converted values with 102 and with the supported types, so the converted form is evidently the app's own numbering. The new constructor's comment says that it expects this numbering, because a caller who passed a raw response value would probably get an empty home.

Narrowing works on whole sections. Inside a kept section, items go through the existing condition, so an item of type 102 or of any supported type still appears. Applying the chosen type to items as well would hide the 102 entries, which today are shown although the condition treats them separately from the supported types. The background image and summary text are also left alone, since they belong to the area and not to one section.

An unsupported type is the main edge case. It matches nothing in Service.supportedTypes(), so the needs list is empty. The present code can already produce an empty list when every need is empty, so I do not add a new kind of failure for it. If the response then holds no section of that type, the area is published as a success with no sections, which is an honest answer to the question. How the server treats an empty list still has to be checked before a screen offers such a type.

Tests should pin down four things. A job built with only the view model, or with a null continuation, should send every non-empty need and publish every named section. A job narrowed to one type should send that type's need alone. It should also drop a section of another type even when the response includes it, while keeping a 102 item inside a section that stays. Finally, a small Java call passing null as the second argument should compile, because overload resolution is the easiest part to break later.

@@ -3,6 +3,9 @@
  * gathers the user's age and one need value for each supported type, requests home data from a
  * newly created entity, and maps the response into a TimeHomeAreaVO. Failures emit an error
  * Resource with the response code and a resolved message.
+ *
+ * The load can be narrowed to a single type. The request then carries only that type's need, and
+ * only sections of that type reach the TimeHomeAreaVO. Failures are reported in the same way.
  */
 package time.viewmodel.coroutines
 
@@ -27,6 +30,35 @@
     /** As Java launches it: the last argument is the unused continuation slot. */
     constructor(vm: TimeMachineHomeViewModel, continuation: Continuation<*>?) : this(vm)
 
+    /**
+     * Narrows the home to one type. The value uses the app's own numbering, as held by
+     * Service.supportedTypes() and returned by Service.typeOf().
+     *
+     * The parameter is a non-null Int on purpose: Java sees a primitive int, so a launch that
+     * passes null as the second argument still resolves to the Continuation constructor.
+     */
+    constructor(vm: TimeMachineHomeViewModel, onlyType: Int) : this(vm) {
+        this.onlyType = onlyType
+    }
+
+    /** The narrowed load as Java launches it, again with the unused continuation slot last. */
+    constructor(
+        vm: TimeMachineHomeViewModel,
+        onlyType: Int,
+        continuation: Continuation<*>?
+    ) : this(vm, onlyType)
+
+    /** The single type to load, or null for the full home. Assigned only during construction. */
+    private var onlyType: Int? = null
+
+    /**
+     * Whether the given type belongs to this load. The request and the published sections both
+     * follow this rule, so they cannot drift apart.
+     */
+    private fun isWanted(type: Int): Boolean {
+        return onlyType == null || onlyType == type
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         invoke()
     }
@@ -36,7 +68,9 @@
 
         val entity by lazy { EntityFactory.instance.create() }
         val selfAge = Service.age
-        val interestTypes = Service.supportedTypes()
+        // A load narrowed to an unsupported type matches nothing here, so its request carries an
+        // empty list of needs.
+        val interestTypes = Service.supportedTypes().filter { type -> isWanted(type) }
         // Types whose need is empty are skipped and duplicate needs are kept. For example, if
         // three types yield n1, an empty need and n2, the request gets [n1, n2].
         val needs = mutableListOf<String>().apply {
@@ -53,14 +87,23 @@
             // A missing background image or summary text becomes an empty string. A missing item
             // list yields no sections. A section whose name is null is dropped entirely. A style
             // of exactly "square" maps to "S", and any other style, including null, maps to "R".
+            // When the load is narrowed to one type, sections of other types are dropped as well,
+            // even if the response contains them. The background image and the summary text belong
+            // to the whole area and are kept either way.
             vm.homeFlow.emit(Resource.success(result.data.let { res ->
                 TimeHomeAreaVO(
                     res.bg_img ?: "",
                     res.summary_text ?: "",
                     res.items?.mapNotNull { type ->
+                        val sectionName = type.name ?: return@mapNotNull null
+                        // Converted once and reused for both the narrowing and the TypeSummaryVO.
+                        val sectionType = Service.typeOf(type.type)
+                        if (!isWanted(sectionType)) {
+                            return@mapNotNull null
+                        }
                         TypeSummaryVO(
-                            type.name ?: return@mapNotNull null,
-                            Service.typeOf(type.type),
+                            sectionName,
+                            sectionType,
                             type.count,
                             type.router_url,
                             if (type.style == "square") {
@@ -71,7 +114,9 @@
                             type.list?.mapNotNull list@ {
                                 // Each item's type is converted once and reused for both the
                                 // filter and the ContentItem. A section with a null item list gets
-                                // an empty list.
+                                // an empty list. Narrowing to one type works on whole sections, so
+                                // the items of a kept section are filtered by the same condition
+                                // as on the full home.
                                 val itemType = Service.typeOf(it.type)
                                 // 102 与支持的类型之外的条目不展示
                                 return@list if (itemType == 102 || Service.supportedTypes().contains(itemType)) {
